When fetching a new update does not finish, the app ends up worse off than before. The download folder is emptied before the server has even answered, so an APK that was already downloaded and verified is lost to a simple error response. If the connection drops midway, a truncated file stays behind under the final APK name. Abandoning the operation does not stop the transfer either.

A download that fails or is abandoned should leave any earlier verified APK in place and no incomplete file behind, and should stop soon after being abandoned. A successful download should still leave only the new APK in the folder.

The trouble in `download` is one of order. Once the address is accepted, it calls `deleteRecursively` on `downloadDir`, recreates the folder, and only then makes the request. Everything that can go wrong with a network transfer therefore happens after the old contents are gone. The bytes are also written straight into `target`, the file with the final name, so that name exists from the first byte and not from the moment the content is known to be good.

Take a folder holding `pririvio-sync-12.apk` and an announcement for version 13. If the server answers 503, the present lines wipe the folder, then throw "Resposta 503 ao descarregar a atualização", and version 12 is gone although nothing replaced it. The view model stores the result of `download` in `downloadedUpdate`; when the call throws, that assignment never happens, so it probably still points at the earlier file, which no longer exists.

Now suppose the answer is 200 but the connection drops after 3 MB of an 8 MB body. The copy throws an `IOException`, which skips the digest check and the `target.delete()` that goes with it, since that deletion only covers a completed file with the wrong digest. A 3 MB `pririvio-sync-13.apk` stays on disk until the next download clears the folder. It is never returned to the caller, but it takes up space under a name that promises a finished APK.

I want the final name to mean "complete and verified". So the bytes go to a neighbouring file with a `.part` suffix, the digest is computed on that file, and only after it matches does the file take the name in `target`. A `finally` around the whole sequence deletes the partial file, which covers a bad response, a broken stream, a digest mismatch and cancellation alike. With the same two inputs, the 503 and the dropped connection both leave `pririvio-sync-12.apk` untouched and no file for version 13. The exceptions from the response and the stream still reach the caller as they do now.

A smaller fix would be to move the folder wipe below the response check and wrap the copy in a `catch` that deletes `target`. That handles the 503, but a drop during the body would still cost the old APK, because the wipe would already have happened by then. It also does nothing for a second download of the same version, where the wipe deletes the good file before `target` is even opened. Writing beside it and renaming at the end handles both. The partial file sits in the same folder as the final one, so the rename stays within one directory and needs no second copy.

Clearing the folder still matters, since otherwise one APK per version would pile up. It moves to the end: once the rename succeeds, everything in the folder other than `target` goes, so a successful download leaves the same single file as today. The price is that the old APK and the new one exist side by side during the transfer, so the peak disk use is higher. I accept that, because keeping the old file until the new one is proven is the whole point.

A `finally` does not run if the process is killed, so a `.part` file can survive from an earlier run. I delete such leftovers at the start of each download, and only those. Without that, a leftover for version 13 would linger through repeated failures to fetch version 14. The rename can also fail, and `renameTo` reports this only through its return value, so a `false` becomes an `IOException` with its own message. On Android a rename onto an existing file replaces it, which is what a repeated download of the same version needs.

Abandoning the download is the other way it fails to finish. `copyTo` is a plain blocking loop that knows nothing about coroutines, so after a cancellation it keeps reading to the end of the body. Left alone, a cancelled transfer would now go on to replace the old APK as well. I write the loop out and call `ensureActive` for each buffer, and once more after the digest, just before the rename. A read that is stuck waiting on the network only notices once it returns or times out; making the call itself cancellable is a larger change and not needed here. If cancellation arrives after the rename, the folder holds the new verified APK, which is a sound state.

The digest comparison, its trimming and case handling, and its error text stay as they are. So do the address check and the name of the returned file. The comment on `downloadDir` says the folder is emptied before each download, which stops being true, so it has to describe the new moment.

Tests should start from a folder with an earlier APK and check that it survives a 503, a body cut short, a wrong digest and a cancellation midway, each time with no `.part` file remaining. A successful download should leave exactly one file, also when the same version was there before. One more case should plant a stale `.part` file and see it disappear even when the following download fails.

@@ -5,6 +5,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -20,12 +21,13 @@
  *
  * Só se aceitam APKs em HTTPS, ou em HTTP quando o próprio ficheiro de versão também é servido em HTTP
  * — ver [isAllowedApkUrl]. Depois, verifica-se o [UpdateInfo.sha256] publicado antes de devolver o APK.
+ * Um download que falhe ou seja cancelado não estraga o APK que já lá estava.
  */
 class UpdateChecker(
     private val http: OkHttpClient,
     private val versionFileUrl: String,
     private val currentVersionCode: Int,
-    /** Onde guardar o APK descarregado; a pasta é apagada antes de cada download. */
+    /** Onde guardar o APK descarregado; o resto da pasta só é apagado depois de um download verificado. */
     private val downloadDir: File,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -44,30 +46,63 @@
         info.takeIf { it.versionCode > currentVersionCode }
     }
 
-    /** Descarrega o APK anunciado, verifica o SHA-256, e devolve o ficheiro (pronto a instalar). */
+    /**
+     * Descarrega o APK anunciado, verifica o SHA-256, e devolve o ficheiro (pronto a instalar).
+     * Até estar verificado, o conteúdo fica num ficheiro à parte, apagado se algo correr mal.
+     */
     suspend fun download(info: UpdateInfo): File = withContext(Dispatchers.IO) {
         if (!isAllowedApkUrl(info.apkUrl, versionFileUrl)) {
             throw IOException("Endereço de atualização não permitido")
         }
-        downloadDir.deleteRecursively()
         downloadDir.mkdirs()
+        deletePartials()
         val target = File(downloadDir, "pririvio-sync-${info.versionCode}.apk")
-        http.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { resp ->
-            val body = resp.body
-            if (!resp.isSuccessful || body == null) throw IOException("Resposta ${resp.code} ao descarregar a atualização")
-            FileOutputStream(target).use { output -> body.byteStream().copyTo(output) }
-        }
-        // Um APK que não corresponda ao SHA-256 anunciado é apagado e recusado.
-        val actual = fileDigest(target, "SHA-256")
-        if (!actual.equals(info.sha256.trim(), ignoreCase = true)) {
-            target.delete()
-            throw IOException("A atualização descarregada não corresponde ao SHA-256 publicado")
+        val partial = File(downloadDir, target.name + PARTIAL_SUFFIX)
+        try {
+            http.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { resp ->
+                val body = resp.body
+                if (!resp.isSuccessful || body == null) throw IOException("Resposta ${resp.code} ao descarregar a atualização")
+                FileOutputStream(partial).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // A cópia é bloqueante: sem isto, um cancelamento só teria efeito no fim.
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            // Um APK que não corresponda ao SHA-256 anunciado é apagado e recusado.
+            val actual = fileDigest(partial, "SHA-256")
+            if (!actual.equals(info.sha256.trim(), ignoreCase = true)) {
+                throw IOException("A atualização descarregada não corresponde ao SHA-256 publicado")
+            }
+            ensureActive()
+            promote(partial, target)
+        } finally {
+            partial.delete()
         }
         target
     }
 
+    /** Apaga restos de downloads que não chegaram ao fim (por exemplo, porque o processo morreu). */
+    private fun deletePartials() {
+        downloadDir.listFiles()?.filter { it.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /** Dá o nome definitivo ao ficheiro já verificado e só então apaga o resto da pasta. */
+    private fun promote(partial: File, target: File) {
+        if (!partial.renameTo(target)) throw IOException("Não foi possível guardar a atualização descarregada")
+        downloadDir.listFiles()?.filter { it != target }?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** Sufixo do ficheiro de um download ainda por terminar ou por verificar. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Aceita o APK em HTTPS, ou em HTTP quando o ficheiro de versão também não é HTTPS; recusa
